Pulling to refresh on the subscriptions screen takes the list away: it is hidden as soon as the load starts, and if the load fails it stays hidden, although the items were there a moment earlier. A passing network problem therefore leaves the user with a blank screen. A list that is already loaded should stay in view during a refresh, with the swipe spinner showing progress and its items not switchable until the load ends. If the refresh fails, the same items should be usable again. A load with nothing to show yet should look as it does now.

The cause sits in `renderState`. Every `Result2.Loading` shows `progressBar` and sets `binding.recyclerView.isGone = true`, and every `Result2.Failure` sets the same flag again. Neither branch asks whether there is already a list on screen, so a first load and a refresh are treated alike. For a first load this is right. For a refresh it discards content that is still good.

Take a list of two items, SMS unchecked and a second one checked, both enabled. The user pulls down. Today `Loading` makes `progressBar` visible and hides the list. If `Failure` then arrives with a message, a toast appears, the bar goes away and the list stays hidden. The adapter still holds both items, because nothing has submitted another list, yet the user sees none of them and has to pull again on an empty screen.

With the new behaviour the same `Loading` leaves `progressBar` hidden, keeps the swipe spinner running and submits both items with `enabled = false`. The `Failure` still shows its toast, stops the spinner and submits the two items with their former values: SMS unchecked, the second one checked, both enabled. If a `Success` arrives instead, its list replaces the old one exactly as it does today.

To tell the two cases apart, the fragment needs to know what it has to show. I add `loadedItems`, which holds the last loaded list together with the changes tapped since. A second field, `reloading`, is true only while a load runs and `loadedItems` is not empty. `renderState` computes `reloading` once at the top, and the progress bar, the spinner and the list's visibility all follow from it, so they cannot disagree with each other.

I considered reading `viewModel.subscriptions` instead of keeping a separate list. That property is what the tap handling maps over, but whether it survives a running or failed load depends on the view model and would have to be checked. It can also hold locked items while the toast shows. A record in the fragment avoids both doubts. For the same reason, restoring after a failure also calls `viewModel.updateList(loadedItems)`: if the failed load did empty the view model's list, the next tap would otherwise map over nothing and submit an empty list.

Keeping the list visible opens a race that cannot occur today. While the list is hidden, nobody can tap an item during a load. Once it stays visible, a tap could send a change whose result on screen is then overwritten by the arriving list. Locking the items with `enabled = false` is the mechanism the toast path already uses, so I reuse it. The lock is applied only to the copies given to the adapter, and `loadedItems` keeps the unlocked version.

The adapter may bind the locked copies slightly later than the state change, so a tap could still slip through. The tap handling therefore returns early while `reloading` is true. That is awkward inside a lambda nested in the lazy `adapter`, so I move the body into its own function, `onSubscriptionClick`. Both feature toggle paths keep their order of calls, and the off path additionally records its result in `loadedItems`. Without that record, a failed refresh after a tap would bring back the item as it was before the tap.

The move also lets `updateSubscriptions` lose its `adapter` parameter. It was passed in as `this@apply`, probably because the lazy property's type is inferred and its initialiser cannot refer to the property itself. A separate function with a block body has no such limit and can use `adapter` directly. The function is private, so only the two calls in the tap handling are affected.

The toast path needs care because it locks the list as well. `updateSubscriptions` with `enabled = false` writes locked items to the view model. If `loadedItems` took them as they are, and the view were destroyed before the toast finished, a failing load on return would bring back a list that stays locked. So `updateSubscriptions` always remembers the items with `enabled = true`. That is also the state the toast path ends in, since its unlock step enables every item whatever it was before.

The toast callback could also fire late, after the view has been recreated and a reload has begun. Running the unlock step then would make items tappable in the middle of the load. The callback therefore skips that step while `reloading` is true, because the end of the reload submits an unlocked list anyway. I also keep `binding` out of `updateSubscriptions`, since the callback may run when the fragment has no view. The captured `toast` and `refreshLayout` are used as before.

`showError` is the other way a load may end. Today it hides the progress bar in case a load was in progress, so it now has to stop the swipe spinner too and, if `reloading` is true, bring the items back. When no reload is running it must leave the list alone, because the error may belong to a change whose toast is still showing, and unlocking would cut that lock short. The message does not say which request failed, so an error from a tapped change during a reload would unlock the items a little early. The load's own result still replaces them. This function does not undo the tapped change today, and I leave that as it is.

The refresh listener clears the swipe spinner straight after starting the load. It should now do so only when `loadedItems` is empty, which is the case where `progressBar` takes over. Otherwise the spinner stays until `renderState` or `showError` turns it off. This relies on `loadSubscriptions` always ending in a state or an error, which it probably does, because the progress bar has needed the same thing all along.

A few limits are deliberate. A `Success` with no items still hides the list, and it empties `loadedItems`, so the next load uses the progress bar again rather than reviving old items. `loadedItems` lives in the fragment instance, so after a rotation creates a new fragment, the first load looks like any first load. When the same instance gets a new view, for example on return from the back stack, the list is kept and that load counts as a refresh.

Tests should pin down the transitions. `Loading` then `Failure` with nothing loaded shows the bar and ends with a hidden list. `Success`, `Loading`, `Failure` keeps the list visible, locks its items and ends with the original `checked` and `enabled` values. The same sequence with a tap after the `Success` must end with the tapped value. A tap during a reload must call neither `setSubscribeStatus` nor `setSubscribeStatusV1`. An error while the toast shows must leave the items locked until `onRemoveFinished` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscriptions in a list and lets the user switch them on or off. Subscriptions
  * load through the view model when the view is created and on pull-to-refresh, and the loading,
- * success and failure states drive the progress bar and list. A tap takes one of two paths, chosen
+ * success and failure states drive the progress bar and list. A list that is already loaded stays
+ * on screen during later loads, locked while the swipe spinner runs, and is unlocked again if such
+ * a load fails. Taps are ignored meanwhile. Any other tap takes one of two paths, chosen
  * by a feature toggle. With the toggle on, the whole list is locked and the tapped item flipped, a
  * toast view is shown, and every item is unlocked once the toast finishes removing. With it off,
  * the tapped item replaces its match in the view model's list. Injection must run before the view
@@ -49,43 +51,21 @@
     private val binding by viewBinding(FragmentSubscriptionBinding::bind)
 
     /**
+     * The last loaded items with the changes tapped since, never in their locked form. Empty until
+     * a load returns items, and again after a load that returns none.
+     */
+    private var loadedItems = emptyList<SubscriptionData>()
+
+    /** True while a load runs with loadedItems on screen. */
+    private var reloading = false
+
+    /**
      * Lazy because requireContext() and the injected userStore are available only after attach and
      * injection; first access happens in setupRecyclerView.
      */
     private val adapter by lazy {
         SubscriptionAdapter(requireContext(), userStore.isArabic()).apply {
-            onItemClick = { data ->
-                val featureState = featureManager.getFeature<SubscriptionsCenterState>()
-                if (featureState.isEnabled) {
-                    with(binding) {
-                        // Refresh stays off while the toast shows, so a reload can't replace the
-                        // locked list before the unlock step runs.
-                        refreshLayout.isEnabled = false
-                        toast.visibility = View.VISIBLE
-                        toast.show()
-                        toast.onRemoveFinished = {
-                            toast.visibility = View.GONE
-                            refreshLayout.isEnabled = true
-                            updateSubscriptions(
-                                enabled = true, currentData = data, adapter = this@apply
-                            )
-                        }
-                        // Runs at once to lock the list. For example, tapping an unchecked SMS
-                        // item makes it checked and disabled, and disables all the others until
-                        // onRemoveFinished enables them again.
-                        updateSubscriptions(
-                            enabled = false, currentData = data, adapter = this@apply
-                        )
-                    }
-                    viewModel.setSubscribeStatusV1(data)
-                } else {
-                    viewModel.setSubscribeStatus(data)
-                    // Only the item whose type matches the tapped data is replaced. Every other
-                    // item keeps its current state.
-                    viewModel.updateList(viewModel.subscriptions.map { if (it.type == data.type) data else it })
-                    submitList(viewModel.subscriptions)
-                }
-            }
+            onItemClick = { data -> onSubscriptionClick(data) }
         }
     }
 
@@ -103,6 +83,39 @@
         observeViewModel()
     }
 
+    private fun onSubscriptionClick(data: SubscriptionData) {
+        // A tap can still arrive before the locked items are bound.
+        if (reloading) return
+        val featureState = featureManager.getFeature<SubscriptionsCenterState>()
+        if (featureState.isEnabled) {
+            with(binding) {
+                // Refresh stays off while the toast shows, so a reload can't replace the locked
+                // list before the unlock step runs.
+                refreshLayout.isEnabled = false
+                toast.visibility = View.VISIBLE
+                toast.show()
+                toast.onRemoveFinished = {
+                    toast.visibility = View.GONE
+                    refreshLayout.isEnabled = true
+                    // A reload started by a recreated view unlocks the list itself when it ends.
+                    if (!reloading) updateSubscriptions(enabled = true, currentData = data)
+                }
+                // Runs at once to lock the list. For example, tapping an unchecked SMS item makes
+                // it checked and disabled, and disables all the others until onRemoveFinished
+                // enables them again.
+                updateSubscriptions(enabled = false, currentData = data)
+            }
+            viewModel.setSubscribeStatusV1(data)
+        } else {
+            viewModel.setSubscribeStatus(data)
+            // Only the item whose type matches the tapped data is replaced. Every other item keeps
+            // its current state.
+            loadedItems = viewModel.subscriptions.map { if (it.type == data.type) data else it }
+            viewModel.updateList(loadedItems)
+            adapter.submitList(viewModel.subscriptions)
+        }
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             subscriptionsState.observe(viewLifecycleOwner, ::renderState)
@@ -114,10 +127,18 @@
         // A Success with an empty list hides the RecyclerView and leaves the adapter's previous
         // items in place.
         if (state == null) return
-        binding.progressBar.isVisible = state is Result2.Loading
-        if (state is Result2.Loading) binding.recyclerView.isGone = true
+        reloading = state is Result2.Loading && loadedItems.isNotEmpty()
+        // The progress bar is for a load with no list to show. A reload runs the swipe spinner.
+        binding.progressBar.isVisible = state is Result2.Loading && !reloading
+        binding.refreshLayout.isRefreshing = reloading
+        if (state is Result2.Loading) {
+            binding.recyclerView.isGone = !reloading
+            // Locked, so that no tap is overwritten by the list being loaded.
+            if (reloading) adapter.submitList(loadedItems.map { it.copy(enabled = false) })
+        }
         if (state is Result2.Success) {
             val items = state.data
+            loadedItems = items
             binding.recyclerView.isGone = items.isEmpty()
             if (items.isNotEmpty()) {
                 adapter.submitList(items)
@@ -126,33 +147,50 @@
         if (state is Result2.Failure) {
             // The toast appears only when the failure carries a message.
             state.message?.let { ToastUtils.showToast(this, it) }
-            binding.recyclerView.isGone = true
+            restoreLoadedItems()
         }
     }
 
     private fun showError(message: String) {
-        // The toast always uses the fixed error string resource, and the progress bar is hidden in
-        // case a load was in progress.
+        // The toast always uses the fixed error string resource, and the progress bar and swipe
+        // spinner are hidden in case a load was in progress.
         ToastUtils.showToast(this, getString(ResourceIds.SUBSCRIPTION_ERROR))
         binding.progressBar.visibility = View.GONE
+        binding.refreshLayout.isRefreshing = false
+        // Without a reload, any lock on the list belongs to the toast view and must stay.
+        if (reloading) {
+            reloading = false
+            restoreLoadedItems()
+        }
     }
 
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadSubscriptions()
-            // The swipe spinner is cleared straight away, and progressBar then shows the loading
-            // state.
-            binding.refreshLayout.isRefreshing = false
+            // With no list to keep, the swipe spinner is cleared straight away and progressBar
+            // shows the loading state. Otherwise the spinner runs until the load ends.
+            if (loadedItems.isEmpty()) binding.refreshLayout.isRefreshing = false
         }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
     }
 
-    private fun updateSubscriptions(
-        enabled: Boolean, currentData: SubscriptionData, adapter: SubscriptionAdapter
-    ) {
+    /**
+     * Ends a load that brought no new list: the loaded items come back unlocked, or the list stays
+     * hidden if there are none.
+     */
+    private fun restoreLoadedItems() {
+        binding.recyclerView.isGone = loadedItems.isEmpty()
+        if (loadedItems.isNotEmpty()) {
+            // The next tap maps over the view model's list, so it must match what is shown.
+            viewModel.updateList(loadedItems)
+            adapter.submitList(loadedItems)
+        }
+    }
+
+    private fun updateSubscriptions(enabled: Boolean, currentData: SubscriptionData) {
         val subs = viewModel.subscriptions
         // While disabled, the tapped item is toggled and every item is locked; enabling unlocks them all
         val newSubs = subs.map {
@@ -165,6 +203,9 @@
             }
         }
         viewModel.updateList(newSubs)
+        // Remembered unlocked, so a failed load can't bring back a list locked for a toast that
+        // went away with its view.
+        loadedItems = newSubs.map { it.copy(enabled = true) }
         adapter.submitList(newSubs)
     }
 
